The cross-promotion screen shows the promotion list exactly as the service returns it, once, when the screen is created. That list can include the app the user is already in, so tapping that row just relaunches the current app. Already-installed apps sit among the ones the user could still discover, and installing an app from its market page and coming back changes nothing. The list should leave out the current app and put apps that are not installed first. It should also reorder itself when the user returns to the screen, without losing the scroll position when nothing has changed.

Today onCreate fetches the list once from `_crossPromotionService.getMarmelappAppsList()`, stores it in `_apps` and hands it to a `MarmelappAdapter`. The click lambda looks rows up in `_apps` by position. Nothing checks what each entry is relative to the device. onAppClicked already treats `getBundle()` as a package name and asks `getPackageManager().getLaunchIntentForPackage` whether the app can be launched. That is the only place where install state is known, and it is only consulted after a tap.

The result is a screen that ignores things it could easily know. If the promotion list contains this app's own package, the row is shown, and tapping it launches the app the user is already in. An installed app and a missing one look the same and sit in whatever order the service chose. Since the point of the screen is to promote, the apps the user does not yet have are the ones that belong at the top.

I want a single builder that turns the service list into the displayed list. It skips any entry whose bundle equals `getPackageName()`. It splits the rest into not-installed and installed, using the same launch-intent test onAppClicked relies on, and concatenates the two groups so each keeps the service's relative order. I put that test in a small `isInstalled` helper next to onAppClicked so both readings of "installed" stay the same. I do not make onAppClicked call it, because that method needs the intent itself, not just a yes or no. The builder creates new `ArrayList`s rather than sorting the service's list in place. That list may well be shared or cached inside the service, and reordering it there could surprise other screens.

Install state changes while the user is away, and that is exactly what this screen invites: tap a row, land on the market page, install, press back. onResume already runs on every return, and it always follows onCreate, so it is the natural place to build the list. onCreate keeps only the layout manager setup. A rebuilt list also needs a new adapter. Rather than mutating `_apps` and hoping the adapter holds the same reference, which is probably true but would have to be checked in the adapter, I build a fresh adapter around a local final list. The click lambda captures that local list, not the field. That keeps the rule the old comment insisted on, that the adapter and the lambda work from the same list, and it does so by construction rather than by convention. `_apps` still records what is on screen.

Rebuilding on every resume would reset the scroll position each time the user comes back from anywhere, even when nothing changed. So the refresh compares the new order with `_apps` by bundle and keeps the current adapter when the two match. I compare bundles rather than relying on `PromotedApp.equals`, which probably isn't overridden, and the bundle is what identifies an app here anyway. I use `TextUtils.equals` so an entry without a bundle does not throw during the comparison. On the first resume `_apps` is still null, so the adapter is always set once.

A different approach would be to show install state inside each row, for example a different label, but that belongs to the adapter and its layout rather than this activity. Reordering and filtering can be done entirely here. Resuming in onStart or listening for package broadcasts would also work, but a broadcast receiver is far more machinery than this screen needs, and onResume already covers the return trip.

Here is an example. Suppose the service returns A (installed), B (not installed) and this app's own package, in that order. Today the screen shows A, B and the own app, and a tap on the third row relaunches the current app. With the builder, the screen shows B then A. If the user taps B, installs it from the market and comes back, today's screen still shows A, B and the own app unchanged. Now the builder produces A then B, because both are installed and keep their service order. That differs from B, A, so the adapter is replaced. If the user instead returns without installing anything, the builder again produces B, A, the comparison matches, and the scroll position stays where it was.

Edge cases. An empty service list gives an empty displayed list, as before. A list containing only this app now shows nothing instead of one pointless row. Duplicate bundles are kept, as today. An entry with a null bundle is never equal to the own package name, so it stays in the list and goes through the same launch test as before. The analytics event in onAppClicked still receives `app.getId()` of the row that was tapped, because the lambda indexes the same list the adapter displays.

Other parts of the file follow from this. The header comment says the list is fetched once in onCreate and shared with the click lambda, which will no longer be true, so it has to describe the rebuild in onResume instead. The click comment moves into the refresh method and now speaks of "the list" rather than `_apps`. `java.util.ArrayList` and `android.text.TextUtils` become imports. The action bar colour in onResume and finish is untouched, and the other activity still opens this screen with a plain intent, so nothing changes for callers.

A test should pin down the following. The own package never appears. Not-installed apps precede installed ones with each group's order preserved. A resume with unchanged install state leaves the adapter instance in place. A resume after an install swaps it. Tapping position zero after a reorder opens the app now at the top, not the one that used to be there.

@@ -1,13 +1,15 @@
 /*
  * Shows the cross-promotion apps in a vertical RecyclerView. When a row is tapped, it logs an
  * analytics event and opens that app, or its market page if the app cannot be launched. The list
- * is fetched once in onCreate and shared with the click lambda, and onResume and finish each set
- * the action bar colour.
+ * leaves this app out and puts apps that are not installed first. It is rebuilt in onResume
+ * whenever that order changes, and each adapter shares its list with its click lambda. onResume and
+ * finish each set the action bar colour.
  */
 package com.quavilix.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.quavilix.android.services.IntentService;
 import com.quavilix.android.services.ResourcesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,14 +49,60 @@
         ButterKnife.bind(this);
         getDependenciesComponent().inject(this);
 
-        _apps = _crossPromotionService.getMarmelappAppsList();
+        // The list itself is built in onResume, which always follows onCreate, so that apps
+        // installed or removed while the user was away are reordered on return.
+        _recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        _recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The click lambda looks up _apps by position when the click happens, so the adapter and
-        // the lambda must be working from the same list.
+    /**
+     * Leaves this app out and puts apps that are not installed before installed ones, each group
+     * keeping the order of the promotion list.
+     */
+    private List<PromotedApp> buildAppsList() {
+        String ownPackageName = getPackageName();
+        List<PromotedApp> notInstalled = new ArrayList<>();
+        List<PromotedApp> installed = new ArrayList<>();
+        for (PromotedApp app : _crossPromotionService.getMarmelappAppsList()) {
+            if (ownPackageName.equals(app.getBundle())) {
+                continue;
+            }
+            if (isInstalled(app)) {
+                installed.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
+    }
+
+    /**
+     * Replaces the adapter only when the order of apps differs from what is on screen, so an
+     * unchanged list keeps its scroll position.
+     */
+    private void refreshApps() {
+        final List<PromotedApp> apps = buildAppsList();
+        if (_apps != null && hasSameBundles(_apps, apps)) {
+            return;
+        }
+        _apps = apps;
+        // The click lambda looks up the list by position when the click happens, so the adapter
+        // and the lambda must be working from the same list.
         _recyclerView.setAdapter(
-            new MarmelappAdapter(this, _apps, (view, position) -> onAppClicked(_apps.get(position)))
+            new MarmelappAdapter(this, apps, (view, position) -> onAppClicked(apps.get(position)))
         );
+    }
+
+    private static boolean hasSameBundles(List<PromotedApp> first, List<PromotedApp> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getBundle(), second.get(i).getBundle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,10 +127,16 @@
         startActivity(intent);
     }
 
+    /** Same test as onAppClicked: an app counts as installed when it can be launched. */
+    private boolean isInstalled(PromotedApp app) {
+        return getPackageManager().getLaunchIntentForPackage(app.getBundle()) != null;
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, not only when it is first shown.
         _resourcesService.setActionBarColor(this, R.color.gradientOrangeEnd);
+        refreshApps();
     }
 
     @Override public void finish() {
